requestPending never saves anything. It only acts when pendingNames is set, and nothing in the presenter ever sets it, so the call is always a no-op. Packages put on hold through watchPackages, or reported paused by the download center, are forgotten. They are never handed to the config store.

The presenter should keep track of which packages are currently waiting. Packages leave that set once they resume, install, finish, fail or are cancelled. requestPending should then save exactly the packages still waiting, and still do nothing when none are.

Today requestPending checks whether pendingNames is non-null and, if so, passes it to requester.saveIgnoreIndex. The field is declared without an initializer. The comment above it says it is read only by requestPending. Nothing in the presenter ever assigns it, so the null check always fails and the method does nothing. This is not a guard that sometimes fires. It is a feature that has never worked.

The cause is missing bookkeeping, not a wrong condition. The presenter already sees every event that could tell it which packages are waiting. watchPackages pauses packages through DownloadCenter.pauseTasks, and onPause tells the listener that a package is waiting. Neither records anything, so by the time requestPending runs there is nothing to save.

"Pending" should mean the packages this presenter has put on hold, or that the center reports as paused, and that have not moved on since. That matches how the presenter talks to the listener: a paused package is reported as onWaiting. Any later event that takes a package out of that state should also take it out of the pending set. Those events are a progress tick, onInstall, onComplete, onDelete (reported as install success), onError and onCancel.

I am replacing the nullable list with a final, always-present set. A list would need de-duplication, because watchPackages and the onPause that pauseTasks probably triggers can report the same package twice. I use a LinkedHashSet so the saved order follows the order in which packages became pending, which keeps the snapshot stable. The field is private and read in one place, so changing its type affects no caller.

The callbacks almost certainly arrive on the download center's worker threads, while requestPending and watchPackages are probably called from the UI. Every read and write therefore synchronizes on the set itself. requestPending takes a snapshot into a new ArrayList inside the lock and calls saveIgnoreIndex outside it. That way the store never holds our lock, and never sees a collection that changes while it iterates. It also still receives a List<String>, which is what it was already being handed.

Two small private helpers do the adding and removing, so each callback stays a single call in front of its existing forwarding line. Both ignore a null package name, because a null entry in the saved index would be worse than dropping it. This is a property of what gets persisted, not a general null guard on the presenter.

In each callback I update the set before forwarding to the listener. A listener that reacts to onWaiting or onInstallSuccess by calling requestPending then sees the state that the event just produced. The existing forwarding calls and their mapped names stay exactly as they are.

watchPackages records the names after pauseTasks returns. If pauseTasks throws, nothing is marked as pending. The order does not matter if the center fires onPause synchronously from inside pauseTasks, because adding to a set twice is harmless. A null list from the caller is skipped, and pauseTasks still receives it unchanged as before.

onCancelAll, which was empty, now clears the set. onCancelList, also empty, removes each id it is given. The ids are probably package names, since the rest of the listener interface keys everything by package name. Even if some are not, removing a missing element is a harmless no-op. Both still forward nothing to the listener. onRetry, onStart and onListUpdate stay empty. A retry is followed by progress events anyway, and those clear the entry.

When nothing is pending, requestPending should still do nothing, as it does today while pendingNames is null. Saving an empty index might wipe whatever the store already holds. I do not want this fix to start doing that. So requestPending returns early on an empty set.

Consider watchPackages with "a" and "b", followed by requestPending. The present code saves nothing, because pendingNames is null. With the new lines, saveIgnoreIndex receives ["a", "b"]. Now let onProgress("a", 10) arrive and call requestPending again. The present code again saves nothing. The new code removes "a" when that progress tick comes in, and then saves ["b"]. The listener still receives onProgress("a", 10) exactly as before.

A second case: the center reports onPause("c"), and later onCancelAll. Before the cancel, requestPending saves ["c"], and onWaiting("c") still goes to the listener. After the cancel the set is empty, so requestPending does nothing. A late progress tick for a package that was just paused would drop it from the set. I accept that, because the center is then evidently still downloading it.

A test should drive the presenter with a stub listener and a recording store, and pin down four things. First, watchPackages followed by requestPending saves the watched names in order. Second, each of onProgress, onInstall, onComplete, onDelete, onError and onCancel removes its package. Third, onCancelList removes only the listed names, and onCancelAll removes all of them. Fourth, requestPending with an empty set never touches the store. It should also check that the listener receives the same calls with the same arguments as before.

@@ -18,7 +18,10 @@
 import com.tencent.belnonor.apps.obterel.functionmodule.update.listener.UpdateDownloadListener;
 import com.tencent.belnonor.apps.obterel.store.SoftConfigStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdatePresenter implements DownloadListener2 {
 
@@ -27,9 +30,12 @@
 	private SoftConfigStore requester;
 
 	/**
-	 * Read only by requestPending, which does nothing while this is null.
+	 * Packages that this presenter has put on hold through watchPackages or that the download
+	 * center has reported as paused, and that have not yet resumed, installed, finished, failed
+	 * or been cancelled. Callbacks may arrive on download threads, so every access synchronizes
+	 * on the set itself. requestPending saves a snapshot of it.
 	 */
-	private List<String> pendingNames;
+	private final Set<String> pendingNames = new LinkedHashSet<String>();
 	
 	/**
 	 * Every forwarding callback dereferences this without a null check, so it must be non-null.
@@ -53,8 +59,31 @@
 	}
 
 	public void requestPending() {
-		if (pendingNames != null) {
-			requester.saveIgnoreIndex(pendingNames);
+		List<String> snapshot;
+		synchronized (pendingNames) {
+			if (pendingNames.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<String>(pendingNames);
+		}
+		requester.saveIgnoreIndex(snapshot);
+	}
+
+	private void markPending(String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		synchronized (pendingNames) {
+			pendingNames.add(packageName);
+		}
+	}
+
+	private void clearPending(String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		synchronized (pendingNames) {
+			pendingNames.remove(packageName);
 		}
 	}
 
@@ -82,9 +111,15 @@
 	}
 
 	public void watchPackages(List<String> packageNames) {
-		// Hands the package names to DownloadCenter.pauseTasks together with this presenter.
+		// Hands the package names to DownloadCenter.pauseTasks together with this presenter and
+		// remembers them as pending so that requestPending can save them.
 		DownloadCenter.getInstance().pauseTasks(UpdatePresenter.this,
 				packageNames);
+		if (packageNames != null) {
+			for (String packageName : packageNames) {
+				markPending(packageName);
+			}
+		}
 	}
 
 	@Override
@@ -93,6 +128,11 @@
 
 	@Override
 	public void onCancelList(List<String> cancelIds) {
+		if (cancelIds != null) {
+			for (String cancelId : cancelIds) {
+				clearPending(cancelId);
+			}
+		}
 	}
 
 	@Override
@@ -101,22 +141,28 @@
 
 	@Override
 	public void onPause(String packageName) {
-		// A paused package is reported to the listener as waiting.
+		// A paused package is reported to the listener as waiting and kept as pending.
+		markPending(packageName);
 		listener.onWaiting(packageName);
 	}
 
 	@Override
 	public void onCancelAll() {
+		synchronized (pendingNames) {
+			pendingNames.clear();
+		}
 	}
 
 	@Override
 	public void onInstall(String packageName) {
+		clearPending(packageName);
 		listener.onInstalling(packageName);
 	}
 
 	@Override
 	public void onDelete(String packageName) {
 		// A delete event is reported to the listener as an install success.
+		clearPending(packageName);
 		listener.onInstallSuccess(packageName);
 	}
 
@@ -126,23 +172,28 @@
 
 	@Override
 	public void onProgress(String packageName, int progress) {
+		// Progress means the package is running again, so it is no longer pending.
+		clearPending(packageName);
 		listener.onProgress(packageName, progress);
 	}
 
 	@Override
 	public void onComplete(String packageName, String packagePath) {
 		// The completed file's path is delivered through onPackageChanged.
+		clearPending(packageName);
 		listener.onPackageChanged(packageName, packagePath);
 	}
 
 	@Override
 	public void onError(String packageName, int errorCode, String errorMessage) {
+		clearPending(packageName);
 		listener.onProgressDetail(packageName, errorCode, errorMessage);
 	}
 
 	@Override
 	public void onCancel(String packageName) {
 		// A cancel event is reported to the listener as onDownloadFinished.
+		clearPending(packageName);
 		listener.onDownloadFinished(packageName);
 	}
 }
